The TIFF export can only put one image into a file. A document with several pages has to be saved as several files, although TIFF is a format that can hold many pages. Callers should be able to hand writeTiff a series of images and get one TIFF with a page per image, in the given order, with the same quality, resolution and compression on each. Images should be taken one at a time, so long documents need not sit in memory whole. An empty series should be refused with an IllegalArgumentException before anything is output. Single-image export must behave as it does now.

The export takes one image per call. Its opening comment says as much: it merges the resolution entries, then writes the single image and flushes, with a fresh writer and stream each time. The method documentation likewise speaks of one input image. There is no way to tell it that several images belong together, and that is the gap I want to close.

Calling the method repeatedly on the same output stream does not help. Each call has its own writer, so each call produces a complete TIFF with its own header. Three calls for a three-page document give three TIFFs back to back. Offsets inside a TIFF count from its start, and nothing in the first one points to the second, so a reader would probably show page one and ignore the rest. The pages have to be written by one writer into one stream.

ImageIO already has a contract for this. ImageWriter offers prepareWriteSequence, writeToSequence and endWriteSequence, and canWriteSequence tells whether a writer supports them. Since TIFFImageWriter is an ImageWriter, I can use these and let the library link the pages. Writing page directories by hand would mean repeating work that belongs to the plugin, so I do not consider it further.

For the entry point I add an overload of writeTiff that takes the images as an Iterable and otherwise has the same parameters. BufferedImage is not an Iterable, so a call that passes an image still resolves to the existing method. The other parameters keep their order and meaning, and a caller moving from one page to many changes only the first argument.

I choose Iterable over List because of memory. An A4 page at 300 dpi is about 2480 by 3508 pixels, and at four bytes per pixel that is roughly 35 MB. Fifty such pages in a list are well over a gigabyte before the first byte is written. An Iterable can render each page when it is asked for, and a List still fits the parameter as it is. To keep that promise I call iterator() once, and I request the next image only after the previous one has gone to the writer.

The metadata step needs to be shared. Today it sits in the body of the single-image method: default metadata for TYPE_INT_RGB, the native format name, the resolution entries, and a mergeTree over the defaults. A second method needs exactly the same steps for every page, and copying them would invite the two paths to drift apart. I move them into a private helper that takes the writer, the param and the resolution, and both methods call it.

Moving these steps has one small effect on order. At present the default metadata is fetched before the "setting resolution: " message is logged, and afterwards it is fetched just after it. The messages themselves keep their text and sequence. The metadata comes from the same calls with the same arguments, so the tags handed to the writer for a single image are the same. The list that only collected the resolution entries before they were wrapped is no longer needed, because the helper passes the result of resolutionEntries straight to the TIFFImageMetadata constructor.

I build the metadata anew for each page instead of sharing one object. It is cheap next to encoding an image, and it means that no page depends on what the writer may do with the metadata of an earlier one. The write param, by contrast, is created once, since compression and quality are meant to be the same throughout. I keep the TYPE_INT_RGB basis for the defaults as it is, because changing it would touch single-image output, which is not the aim here.

An empty series needs a decision. A TIFF without any image is not a useful file, and going ahead would probably leave a bare header in the caller's stream. So I ask the iterator for hasNext() first and throw an IllegalArgumentException with the text "FAILED :: writing TIFF without any image". This happens before the writer is looked up and before an image stream is created on the output, so the caller's stream is untouched. It is a mistake in the argument and not an I/O failure, which is why I do not use IOException for it.

The second check concerns the writer. If canWriteSequence() returns false, the method throws an IOException, again before the stream is created. Without that check the default implementation in ImageWriter would throw an UnsupportedOperationException in the middle of the work. The plugin in use probably always supports sequences, so this is mainly a clear answer in case an unexpected version is installed.

Flushing deserves care. In a multi-page TIFF each page directory carries the position of the next one, and the writer may have to go back and fill that in once it knows where the next page lands. Flushing the image stream after every page could make those earlier bytes unreachable. I therefore flush only once, after endWriteSequence(), and leave a comment there because a per-page flush would look like a tempting way to save space.

A failure halfway is possible, for example when the third image cannot be rendered and the iterator throws. The exception passes through and the try block closes the stream and the log scope. Some bytes may already have reached the output by then, so the content is not usable. I say this in the documentation of the new method instead of buffering the whole result, since buffering would undo the memory benefit.

Take three images at a resolution of 299.7 dpi. With the present code the only option is three calls and three separate TIFFs, each storing 300/1 on both axes. With the new method one call logs "writing page 1...", "writing page 2..." and "writing page 3...", and yields one TIFF whose three pages each carry 300/1, because every page goes through the same rounding in resolutionEntries. A list holding one image gives a TIFF with one page.

Tests should write three images of different sizes into a byte array, read it back, and check that there are three pages whose widths and heights match in order. They should also check the resolution tags on the last page and not just the first. An empty list should give the IllegalArgumentException and leave the byte array at length zero. An iterable that records its requests can show that iterator() is called once. Finally, a single-image export should still read back as one page with its resolution intact, as that path now depends on the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Writes a BufferedImage as a plain TIFF through the TwelveMonkeys TIFF writer found among the
- * registered ImageIO writers. writeTiff chooses the writer, builds a write param with the
- * requested compression, starts from the writer's default image metadata, merges XResolution and
- * YResolution entries into it, then writes the single image and flushes. Each call uses a fresh
+ * Writes one BufferedImage, or a series of them as pages, as a plain TIFF through the TwelveMonkeys
+ * TIFF writer found among the registered ImageIO writers. writeTiff chooses the writer, builds a
+ * write param with the requested compression, starts from the writer's default image metadata,
+ * merges XResolution and YResolution entries into it, then writes the single image, or each page
+ * in turn with metadata of its own, and flushes once at the end. Each call uses a fresh
  * writer and stream and keeps no shared state.
  */
 package com.tormerel.functions.export.image;
@@ -32,7 +33,7 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Exports image to TIFF.
+ * Exports a single image or a series of pages to TIFF.
  *
  */
 public class TiffExporter {
@@ -43,7 +44,7 @@
     private TiffExporter() {}
 
     /**
-     * Writes TIFF to output stream.
+     * Writes TIFF with a single image to output stream.
      *
      * @param image input image
      * @param out output stream to write to
@@ -65,19 +66,10 @@
             logScope.log("setting compression: " + compression);
 
             TIFFImageWriteParam param = createWriteParam(writer, compression, quality);
-            // The default metadata is built for TYPE_INT_RGB whatever the image's real type, using
-            // the same param so the compression fields match.
-            TIFFImageMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB),
-                    param);
-            String nativeFormat = meta.getNativeMetadataFormatName();
-            List<Entry> entries = new ArrayList<>();
 
             logScope.log("setting resolution: " + resolution);
 
-            entries.addAll(resolutionEntries(resolution));
-            // The resolution entries are turned into a native-format tree and merged over the
-            // defaults, which keeps the other default tags in place.
-            meta.mergeTree(nativeFormat, new TIFFImageMetadata(entries).getAsTree(nativeFormat));
+            TIFFImageMetadata meta = createMetadata(writer, param, resolution);
 
             logScope.log("writing image...");
 
@@ -85,6 +77,61 @@
             // and the compression.
             writer.write(null, new IIOImage(image, null, meta), param);
 
+            ios.flush();
+
+            logScope.log("done.");
+        }
+    }
+
+    /**
+     * Writes TIFF with one page per image to output stream. The images may differ in size, while
+     * quality, resolution and compression apply to every page.
+     *
+     * The images are iterated once and each one is requested only after the previous page has been
+     * written, so they can be created on demand. If writing fails, the output may hold an
+     * incomplete TIFF.
+     *
+     * @param images input images in page order, at least one
+     * @param out output stream to write to
+     * @param quality JPEG quality
+     * @param resolution resolution
+     * @param compression compression
+     * @throws IOException in case of error
+     * @throws IllegalArgumentException if there is no image
+     */
+    public static void writeTiff(final Iterable<? extends BufferedImage> images, final OutputStream out, final float quality,
+            final IResolution resolution, final ImageCompression compression) throws IOException {
+        // Both checks come before the stream opens, so nothing is written when they fail.
+        Iterator<? extends BufferedImage> pages = images.iterator();
+        if (!pages.hasNext()) {
+            throw new IllegalArgumentException("FAILED :: writing TIFF without any image");
+        }
+        TIFFImageWriter writer = createWriter();
+        if (!writer.canWriteSequence()) {
+            throw new IOException("FAILED :: TIFF image writer does not support multiple pages");
+        }
+
+        try (final ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+                LogScope logScope = new LogScope("CREATE MULTI-PAGE TIFF IMAGE...", Logs.UTIL)) {
+            writer.setOutput(ios);
+
+            logScope.log("setting compression: " + compression);
+
+            TIFFImageWriteParam param = createWriteParam(writer, compression, quality);
+
+            logScope.log("setting resolution: " + resolution);
+
+            writer.prepareWriteSequence(null);
+            int pageNumber = 0;
+            while (pages.hasNext()) {
+                pageNumber++;
+                logScope.log("writing page " + pageNumber + "...");
+                writer.writeToSequence(new IIOImage(pages.next(), null, createMetadata(writer, param, resolution)), param);
+            }
+            writer.endWriteSequence();
+
+            // Flushed only after the last page, because the writer may go back to link a page to
+            // the one that follows it.
             ios.flush();
 
             logScope.log("done.");
@@ -109,6 +156,19 @@
         return writer;
     }
 
+    private static TIFFImageMetadata createMetadata(final TIFFImageWriter writer, final TIFFImageWriteParam param, final IResolution resolution)
+            throws IOException {
+        // The default metadata is built for TYPE_INT_RGB whatever the image's real type, using
+        // the same param so the compression fields match.
+        TIFFImageMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB),
+                param);
+        String nativeFormat = meta.getNativeMetadataFormatName();
+        // The resolution entries are turned into a native-format tree and merged over the
+        // defaults, which keeps the other default tags in place.
+        meta.mergeTree(nativeFormat, new TIFFImageMetadata(resolutionEntries(resolution)).getAsTree(nativeFormat));
+        return meta;
+    }
+
     private static TIFFImageWriteParam createWriteParam(final TIFFImageWriter writer, final ImageCompression compression, final float quality) {
         TIFFImageWriteParam param = (TIFFImageWriteParam) writer.getDefaultWriteParam();
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
@@ -127,7 +187,7 @@
 
     /**
      * The DPI is rounded to a whole number before it becomes a Rational, so 299.7 is stored as
-     * 300/1 for both axes.
+     * 300/1 for both axes, on every page alike.
      */
     private static List<Entry> resolutionEntries(final IResolution resolution) {
         List<Entry> entries = new ArrayList<>();
